On wide windows the settings page wastes space. The header always sits above the card, and the card stretches across the full width. On a tablet this pulls labels and controls far apart, and on a phone in landscape the header takes height that the settings need.

When the window is wide enough, the back button and title should sit beside the card. The card should stop growing at a comfortable reading width, and the pair should be centred. Narrow windows must look as they do today. Resizing must not reset the settings content, and screen readers should still read the header before the settings.

SettingsScreen puts its header Row and its Card in one Column. That Column fills the window, applies the safe-drawing insets and then adds 16 dp of padding, with spacedBy(16.dp) between the two children. Nothing there depends on the width, so a small phone and a large tablet get the same arrangement. The Card uses fillMaxWidth, so it always takes all the width that the insets and padding leave over.

Two sizes show the problem, and I ignore insets to keep the sums simple. A 1280 dp wide tablet leaves 1248 dp after padding, so the Card is 1248 dp wide. In a settings row of that width, a label and its control probably end up at opposite edges. A landscape phone of 800 by 360 dp leaves 768 by 328 dp. If the header is 48 dp high, the Card can use at most 264 dp of height, although there is plenty of unused width.

Both cases need the same remedy, which is to place the header beside the Card once there is room. The header gets a fixed pane of 240 dp, the gap stays at 16 dp, and the Card takes the remaining width up to 640 dp. I measure the threshold on the width left after insets and padding, because that is the space the two children really share. A display cutout then counts against the available width without any extra handling.

I choose 600 dp as the threshold. At exactly that width the Card gets 600 minus 240 minus 16, which is 344 dp. A 360 dp phone gives it 328 dp today, so the side-by-side Card is never narrower than one that the page already has to support. A lower threshold would squeeze the Card below that, and a much higher one would leave out many landscape phones.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it for two reasons. The first is that each branch would need its own call to RelaxEyesSettingsContent, and the KDoc on SettingsScreen already warns that this long positional call is easy to get wrong. Two copies would double that risk.

The second reason is state. Compose treats the two branches as different places in the composition, so crossing the threshold would dispose of one copy of the content and create the other. Anything the content remembers, such as a scroll position or an open dialog, would be lost when a user drags a split-screen divider. The state holders passed in from outside would survive, but local state probably would not. movableContentOf could preserve it, but it adds machinery to a problem that is really only about placement.

I therefore use a small private composable, SettingsPanes, built on Layout. The header and the Card are composed once, in the same order, and only the measure block decides where they go. Crossing the threshold becomes a matter of measuring and placing the same nodes again, so the remembered state stays where it is. The call to the content builder keeps its arguments and its ColumnScope receiver.

The stacked branch has to reproduce what Column does now. The header is measured first with loose constraints. The Card is then measured with the height that remains after the header and the gap, and it is placed below them at the start edge. For a 400 by 800 dp portrait window the content area is 368 by 768 dp. With a 48 dp header the Card is 368 dp wide and can use up to 704 dp of height, both before and after the change. The bounded height matters, because a scrolling list inside the content needs a finite limit.

In the wide branch the same examples come out differently. The 800 by 360 dp landscape phone has 768 dp of content width, so the Card becomes 512 dp wide and may use the full 328 dp of height instead of 264. On the 1280 dp tablet the remaining 992 dp is capped at 640. The header, gap and Card then span 896 dp, and the pair starts 176 dp in from the edge of the content area, which centres it.

The cap applies only in the wide branch. Below 600 dp the Card cannot reach 640 dp anyway, so a limit there would never take effect. The width does jump at the threshold, from just under 600 dp when stacked to 344 dp beside the header. I accept that, because the Card gains the header's height in exchange and the width is still a normal phone width.

Right-to-left layouts need care, since Column mirrors its start edge and a hand-written Layout does not do so by itself. I place both children with placeRelative, which mirrors the horizontal position when the layout direction is right to left. The header then lands on the right of the Card and the centred pair stays centred. In the stacked case the header and Card still start at the right-hand edge.

Unbounded constraints are the other trap. Column copes with an infinite maximum height by wrapping its children, and a Layout that reported the maximum as its own size would fail there. I compute the reported height from the children and pass it through constrainHeight, and the stacked branch does the same for the width. The offset function on Constraints leaves an infinite maximum alone and stops at zero otherwise, so a very short window cannot produce a negative limit. The side-by-side branch also requires a bounded width, because centring has no meaning without one.

Reading order changes once the two children share the same vertical range. Accessibility services order nodes largely by their position on screen, so a wrapped title could be read after the first settings row next to it. I mark the header Row and the Card as traversal groups, so that each is read as a whole and the header comes first. In the stacked arrangement this gives the order the page already has. The title may wrap in the 240 dp pane, and the Row keeps centring the back button against it as it does today.

A test should fix the content width at 599 dp and at 600 dp and check that the Card is below the header in the first case and beside it in the second. It should also check the 640 dp cap and equal outer margins at 1248 dp, and repeat the wide case right to left. One more test should change the width across the threshold while the content holds a remembered value, and assert that the value survives. That last test protects the main reason for using one Layout instead of two branches.

@@ -3,14 +3,13 @@
  * RelaxEyesSettingsContent. The screen keeps no state of its own. Every state holder, the
  * preferences store, the context and the enabled flag pass straight through to the content
  * builder. The only value it writes is settingsVisible, which the back button clears to close the
- * page. The whole column sits inside the safe-drawing window insets, so the content stays clear of
- * system bars and display cutouts.
+ * page. Narrow windows stack the header above the card, and wide windows put the two side by side.
+ * Both arrangements sit inside the safe-drawing window insets, so the content stays clear of system
+ * bars and display cutouts.
  */
 package unnamed
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,10 +33,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.veldevan.eyesaverpro.R
+
+// Gap between the header and the card, both when stacked and when side by side.
+private val PaneSpacing = 16.dp
+
+// Width, after insets and padding, from which the header sits beside the card. At this width the
+// card still gets 344 dp, about what it has on a small phone in portrait.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the header when it sits beside the card. A longer title wraps inside it.
+private val HeaderPaneWidth = 240.dp
+
+// The card stops growing here, so labels and controls stay close together on tablets.
+private val CardMaxWidth = 640.dp
 
 /**
  * RelaxEyesSettingsContent receives these same values positionally, so any parameter added,
@@ -76,16 +94,19 @@
 
 
     // The insets are applied before the 16 dp padding, so the padding adds to the system-bar space
-    // instead of overlapping it. spacedBy leaves 16 dp between the header row and the card.
-    Column(
+    // instead of overlapping it. SettingsPanes measures what is left to choose the arrangement.
+    SettingsPanes(
         modifier = Modifier
             .fillMaxSize()
             .windowInsetsPadding(WindowInsets.safeDrawing)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+            .padding(16.dp)
     ) {
+        // The header and the card are separate traversal groups, so screen readers finish the
+        // header before the settings even when the two are side by side.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { isTraversalGroup = true },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // remember keeps one onClick lambda across recompositions, so IconButton does not
@@ -105,7 +126,9 @@
         }
 
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { isTraversalGroup = true },
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
@@ -143,3 +166,50 @@
         }
     }
 }
+
+/**
+ * Places exactly two children, the header and then the card. They are stacked in narrow windows and
+ * put side by side, centred as a pair, from SideBySideMinWidth on. The choice is made while
+ * measuring, so both children stay in the composition and keep their remembered state on a resize.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (headerMeasurable, cardMeasurable) = measurables
+        val available = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = PaneSpacing.roundToPx()
+
+        if (constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        ) {
+            val headerWidth = HeaderPaneWidth.roundToPx()
+            val cardOffset = headerWidth + spacing
+            val cardWidth = minOf(constraints.maxWidth - cardOffset, CardMaxWidth.roundToPx())
+            val header = headerMeasurable.measure(available.copy(maxWidth = headerWidth))
+            val card = cardMeasurable.measure(available.copy(maxWidth = cardWidth))
+
+            val start = (constraints.maxWidth - cardOffset - cardWidth) / 2
+            val height = constraints.constrainHeight(maxOf(header.height, card.height))
+            layout(constraints.maxWidth, height) {
+                // placeRelative mirrors the pair in right-to-left layouts.
+                header.placeRelative(start, 0)
+                card.placeRelative(start + cardOffset, 0)
+            }
+        } else {
+            // The card is limited to the height that the header and the gap leave over.
+            val header = headerMeasurable.measure(available)
+            val cardTop = header.height + spacing
+            val card = cardMeasurable.measure(available.offset(vertical = -cardTop))
+
+            val width = constraints.constrainWidth(maxOf(header.width, card.width))
+            val height = constraints.constrainHeight(cardTop + card.height)
+            layout(width, height) {
+                header.placeRelative(0, 0)
+                card.placeRelative(0, cardTop)
+            }
+        }
+    }
+}
